When two sort keys cannot be ordered because one of them is a subclass other than Header, Summary, Month or Footer, compareTo throws and leaves no trace of which pair caused it. The exception is created with no arguments, so when a sort of a sectioned list fails, nothing says which side was unknown or what class it was. Whoever maintains the list then has to reproduce the sort to find the stray key.

The failure should be recorded with both keys' kinds and the side that was unsupported. The exception type, the ordering and all other results must stay exactly as they are.

compareTo picks a branch from the runtime class of `this`, then from the runtime class of `other`. Every known pairing returns -1, 0, 1 or the Long.compare result for two Months. There are five places where the pairing is not recognised. Four sit inside the Header, Summary, Month and Footer branches and handle an unknown `other`. The fifth is the outer else and handles an unknown `this`. All five run `throw new l6.a_2();` with no arguments, so nothing from the failing pair travels with the exception.

This can happen in practice. SortKey is a public abstract class with no constructor of its own, so it gets a public default one, and any code can subclass it. Such a key sorts fine until it meets another key. Then a sort or a sorted collection fails somewhere deep inside the comparison. From the outside you cannot tell which of the five throws fired, or whether the stray class was on the receiving or the argument side.

One option is to pass a message to the exception. I do not want to depend on constructors of l6.a_2 that this class has never used. The task also asks that the exception stay exactly as it is, since callers may catch it. So the diagnostic goes into a log record written just before the throw. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is named after SortKey, so it can be switched on or off like any other class logger.

Copying a log call into each of the five throw sites would repeat the same message five times and invite drift. Instead I add one private static helper, unsupportedPair(self, other). It writes the record and returns a fresh l6.a_2, and each site becomes `throw unsupportedPair(this, other);`. This keeps the branch structure of compareTo readable, and the thrown object is created exactly as before. Returning the exception, rather than throwing it inside the helper, also keeps the `throw` visible at each site, so the compiler still sees every else branch ending abruptly.

The helper works out which side was unsupported with a small isKnownKind check covering the four nested classes. If `this` is known, the culprit is `other`. That is true in all four inner else branches. If `this` is unknown, we are in the outer else, and the side is "this" or "both" depending on `other`. The outer branch can be reached with an unknown key on both sides, and "both" is the one wording that does not mislead there.

Each key is described by its class name. The exception is a Month, which is described through its existing toString, so the millis show up. For an unknown subclass the class name is the dependable part, because its toString could be anything or could fail. Header, Summary and Footer have no toString of their own, so their class name is the clearest label. The whole record is built only when WARNING is loggable, so the Object[] and the strings cost nothing when logging is off.

Take one example. A Month with millis 1000 is compared against an instance of some foreign subclass x.Custom. Today this reaches the else under the Month branch and throws with nothing recorded. With the helper, one WARNING is logged first, reading "Cannot order SortKey pair: unsupported kind on other side (this=Month(millis=1000), other=x.Custom)", and then the same l6.a_2 is thrown. The reverse case, x.Custom.compareTo(Header.INSTANCE), logs "unsupported kind on this side" with other given as the Header class name, and throws as before.

The known pairs do not change in any way. Month(1000) against Month(2000) still returns Long.compare(1000, 2000), which is -1. Header against Footer is still -1. Two Summaries are still 0. None of these paths touch the helper, so no record appears during a normal sort. A null `other` is still rejected by the b_2.E check before any branch runs, so the helper never sees null. The file header comment says an unknown subclass makes compareTo throw l6.a_2. That is still true, but it should now also say that the pair is logged first, so I extend that sentence.

A test should cover a few things. A subclass of SortKey defined in the test, compared against each of the four known kinds, should throw l6.a_2 and produce exactly one WARNING that names the other side. The same subclass as the receiver should produce a record naming this side. Two such instances should report both. A Handler attached to the SortKey logger can capture the records. A further check should confirm that sorting a mixed list of Header, Summary, several Months and Footer produces no records and keeps the current order.

The imports grow by Level and Logger, and the class gains one private static field and three private static methods. Nothing public changes. The names Header, Summary, Month, Footer, their INSTANCE fields, Month.millis, compareTo and its final modifier all stay the same. Callers that compare known keys today get the same results, and callers that catch l6.a_2 still catch it.

@@ -2,13 +2,50 @@
  * Orders the rows of a sectioned list: Header first, then Summary, then Month keys by ascending
  * millis, then Footer. compareTo chooses a branch by the runtime class of this and of other. Two
  * Headers, two Summaries or two Footers compare as 0. A subclass outside these four, on either
- * side, makes it throw l6.a_2.
+ * side, makes it log a warning naming both keys and the unsupported side, then throw l6.a_2.
  */
 package finance;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n0.b_2;
 
 public abstract class SortKey implements Comparable<SortKey> {
+
+    private static final Logger LOGGER = Logger.getLogger(SortKey.class.getName());
+
+    /**
+     * Records which pair of keys could not be ordered and returns the exception for the caller to
+     * throw. Only Header, Summary, Month and Footer have a place in the order, so any other
+     * subclass is reported here together with the side it appeared on.
+     */
+    private static l6.a_2 unsupportedPair(SortKey self, SortKey other) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String side;
+            if (isKnownKind(self)) {
+                side = "other";
+            } else if (isKnownKind(other)) {
+                side = "this";
+            } else {
+                side = "both";
+            }
+            LOGGER.log(Level.WARNING,
+                    "Cannot order SortKey pair: unsupported kind on {0} side (this={1}, other={2})",
+                    new Object[] {side, describe(self), describe(other)});
+        }
+        return new l6.a_2();
+    }
+
+    private static boolean isKnownKind(SortKey key) {
+        return key instanceof Header || key instanceof Summary || key instanceof Month || key instanceof Footer;
+    }
+
+    private static String describe(SortKey key) {
+        // Month carries its millis in toString; for every other kind the class name is the
+        // dependable part, since an unknown subclass may define toString in any way.
+        return key instanceof Month ? key.toString() : key.getClass().getName();
+    }
 
     @Override
     public final int compareTo(SortKey other) {
@@ -19,7 +56,7 @@
             } else if (other instanceof Summary || other instanceof Month || other instanceof Footer) {
                 return -1;
             } else {
-                throw new l6.a_2();
+                throw unsupportedPair(this, other);
             }
         } else if (this instanceof Summary) {
             if (other instanceof Header) {
@@ -29,7 +66,7 @@
             } else if (other instanceof Month || other instanceof Footer) {
                 return -1;
             } else {
-                throw new l6.a_2();
+                throw unsupportedPair(this, other);
             }
         } else if (this instanceof Month) {
             if (other instanceof Header) {
@@ -44,7 +81,7 @@
             } else if (other instanceof Footer) {
                 return -1;
             } else {
-                throw new l6.a_2();
+                throw unsupportedPair(this, other);
             }
         } else if (this instanceof Footer) {
             if (other instanceof Footer) {
@@ -52,10 +89,10 @@
             } else if (other instanceof Header || other instanceof Summary || other instanceof Month) {
                 return 1;
             } else {
-                throw new l6.a_2();
+                throw unsupportedPair(this, other);
             }
         } else {
-            throw new l6.a_2();
+            throw unsupportedPair(this, other);
         }
     }
 
